The preview's navigation strip has no keyboard shortcuts: contents, previous page, next page and exit are there as icons, and someone paging through a preview has to keep going back to the mouse for each step. While the preview window is active, Home should open the contents, Page Up and Page Down should turn to the previous and next page, and Escape should leave the preview, each doing exactly what a click on its button does. The keys should be discoverable, so each button's tooltip should name its key after the present text. Creating the strip should stay as it is.

The strip puts four buttons on the panel: homeButton, forwardButton, playButton and historyButton. According to the class comment these are also the only ones with tooltips and rollover icons, so everything about them is geared to a pointer. Nothing in the constructor or in the closing part of build, where the buttons are added, ties a key to any of them. Paging through a preview is a repetitive job, and that makes the missing keys more than a nicety.

The field names are a trap. They come from the inherited NavigationPanel, and in this strip they do not match what the buttons do: forwardButton turns back a page, playButton turns to the next one, and historyButton leaves the preview. Binding by name would put Page Down on the wrong button. So I pair them by role, with homeButton on Home, forwardButton on Page Up, playButton on Page Down and historyButton on Escape, and I leave a comment at the bindings saying so.

For the mechanism I prefer Swing key bindings to a KeyListener. A listener on the panel hears keys only while the panel itself has focus, which is rarely the case for a strip of icons. A binding registered under WHEN_IN_FOCUSED_WINDOW works wherever focus sits in the same window, and it is consulted only after the focused component and its ancestors have had their chance. A text field that uses Home, or a scroll pane that uses Page Down, therefore keeps its key.

The action behind each key calls doClick on the button instead of calling navigation code directly. That way the button's own listeners run with the button as the event source, so whatever decides between the buttons cannot tell a key from a mouse click. It also shows the pressed state briefly, which is useful feedback. A separate route into the viewer would need its own knowledge of how pages turn and could drift away from the buttons.

Each binding belongs on the button and not on the panel. Swing skips window-level bindings of a component that is disabled or not showing, so if next page is disabled at the end of a book, Page Down does nothing, and if the strip is hidden, its keys go quiet too. I get both without writing a check. It also means only the four buttons that are really on the panel deserve a key; a binding on one that is never added would never fire.

Take Page Down with focus on a component that ignores it. Today this strip does nothing with the key; with the binding, playButton is clicked once and the next page is requested. For the tooltip, suppose the message text is "Next page". It stays that way today, and becomes "Next page (Page Down)" on an English system. The key name comes from KeyEvent.getKeyText, so it follows the platform's wording and needs no new message entries. Because the helper extends the text already on the button, it has to run after the tooltip is set, and the end of build is a safe point for that.

Build is probably invoked from the superclass constructor, since the constructor here only calls super( viewer ). Instance fields of this class would not be initialised by then, so the helper is static and works only on its arguments. ControllerFactory creates the strip with new PreviewToolbar(canvas), and that keeps working because the constructor does not change.

One thing still has to be checked: if the page view already listens for Page Up or Page Down without consuming the event, one press could turn two pages. Holding a key down repeats the click, which seems right for paging. A test should look up the binding on each of the four buttons, run its action and verify that exactly one action event arrives from that button, that a disabled button fires none, and that each tooltip ends with its key name.

@@ -4,9 +4,18 @@
  * the chosen icons, splits the leftover width into sixths to use as gaps, and chains each button's
  * x from the button placed before it. Only homeButton, forwardButton, playButton and historyButton
  * get tooltips and rollover icons, and only these four are added to the panel; autoRunButton also
- * gets a listener.
+ * gets a listener. The four added buttons can also be clicked with a key while the preview's window
+ * is active: Home, Page Up, Page Down and Escape, in the order above.
  */
 package com.gallarel.preview;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.gallarel.util.Messages;
 import com.gallarel.util.PageSizing;
@@ -17,6 +26,29 @@
 	public PreviewToolbar( BookViewPanel viewer )
 	{
 		super( viewer );
+	}
+
+	/**
+	 * Lets a key click the given button from anywhere in its window and names the key in the
+	 * button's tooltip, which has to be set already. Static because it must not rely on fields of
+	 * this class, which may not be initialised yet when build runs.
+	 */
+	private static void bindKey( final AbstractButton button, int keyCode )
+	{
+		String actionName = "previewClick";
+
+		// Bound to the button itself, so the key is dead while the button is disabled or hidden.
+		button.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( keyCode, 0 ), actionName );
+		button.getActionMap().put( actionName, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				button.doClick();
+			}
+		} );
+
+		button.setToolTipText( button.getToolTipText() + " (" + KeyEvent.getKeyText( keyCode ) + ")" );
 	}
 
 	@Override
@@ -144,5 +176,12 @@
 		this.add( forwardButton );
 		this.add( playButton );
 		this.add( historyButton );
+
+		// The field names do not match the roles here: these are contents, previous page, next page
+		// and exit.
+		bindKey( homeButton, KeyEvent.VK_HOME );
+		bindKey( forwardButton, KeyEvent.VK_PAGE_UP );
+		bindKey( playButton, KeyEvent.VK_PAGE_DOWN );
+		bindKey( historyButton, KeyEvent.VK_ESCAPE );
 	}
 }
